The home screen handler picks its behaviour from bare numbers 0 to 5, and the sound-change branch is one long stretch that mixes three jobs: building the single-sound mix store, launching the repository update, and steering the playback service. The mix store id 600 is also written twice, once where the store is built and once where it is posted for deletion, with only a comment tying them together. I want the case ids and the shared store id named in one place, and the sound-change branch broken into readable steps. Nothing a caller observes may change.

Today `apply` switches on `caseId` with literal labels `case 0` to `case 4` and a `default` branch. The activity wires six observers to this class with the ids 0 to 5, and id 5 lands in `default` only because it is not one of the listed numbers. A reader has to match each number against a comment, and nothing in the switch says that 5 is the play-list case rather than a mistake that happens to fall through.

The number 600 appears as a literal in two branches. The sound-change branch builds `new ElmeTecWithPoolStore(600, playListName, 0, 0, 0, sounds)`, and the saved-pool branch posts `CollectionsKt.arrayListOf(new Integer[]{600})` to `deleteIdsData`. The only link between them is the comment saying the deleted id is the one given to the store built in case 3. If one of the two literals changes without the other, the deletion silently targets a different store.

The sound-change branch is by far the largest. Inside one case block it builds the single-sound list and the localized `my_mix` name, unboxes the add flag, fetches the repository and null-checks it through `getClass()`, creates a scope on `Dispatchers.getDefault()`, launches `AddOrRemoveSoundContinuation` on `DefaultIoScheduler.INSTANCE`, and then branches on `LoopMediaService.instance` into an add path, a remove path with a player-count check and a pause, and a no-service path that calls `j1.C` with the current play lists. Every step is in the right order, but the branch is hard to review because three separate concerns share local variables and early returns.

My plan has three parts. First, public constants name each case id, from `CASE_SELECTION` for 0 through `CASE_PLAY_LISTS` for 5, and a private `MIX_STORE_ID` holds 600. The constants are public so the activity can switch to them later, but the activity's raw numbers keep compiling and mapping to the same branches. Second, the switch labels use the constants, and `case CASE_PLAY_LISTS:` sits directly on top of `default:` so that id 5 is named while every other unknown id still falls into the play-list branch, exactly as the header comment says. Third, the sound-change branch keeps only its outline: read the pair, build the store, unbox the flag, launch the update, then hand playback to one of two helpers depending on whether the service exists.

Another route would be to pull every branch out into its own method and reduce `apply` to a table of calls. I am not doing that here. The other branches are short and read well in place, and moving them would only shuffle lines without making anything clearer. The sound-change branch is the one where the interleaving actually hurts. Case 2 has the same scope-and-launch pattern for the volume update, but it launches a different continuation with different arguments, so sharing a helper would need a parameter for the continuation and would blur rather than clarify. I leave it alone.

The helpers are private static methods that take the activity explicitly. `buildMixStore` adds the sound to a fresh list, reads `R.string.my_mix`, checks it with `checkNotNullExpressionValue`, and returns the store with `MIX_STORE_ID`. `launchMixStoreUpdate` takes the library view model, the store and the flag, reads `repositories.elmeTecRepository`, keeps the `getClass()` null check with its comment, and launches on the IO scheduler as before. `applySoundChangeToService` holds the add and remove paths unchanged, returning instead of `return status`. `applySoundChangeWithoutService` builds the label from the flag and calls `j1.C(home, playLists, isAdded, actionText, "action_main")`.

Order of side effects is the thing I must not disturb. In the present code the pair is cast first, `getFirst()` is read into the list, the `my_mix` string is fetched and checked, then `home.getLibraryViewModel()` is called, and only after that is the second value cast to `Boolean` and unboxed. The new outline keeps that sequence. The sound is read once into a local and passed to `buildMixStore`, which reads the string, and then `getLibraryViewModel()` runs before the cast and the unboxing. A null flag therefore still throws `NullPointerException` before anything is launched, and the comment saying so stays next to the unboxing.

Casts to `SoundStore` stay where they are. In the add path the cast happens after the play label has been fetched and passed to `j1.k`, and in the remove path it happens inside the argument to `j1.w`. If I cast in the outline and passed a `SoundStore` down, a wrong type would fail earlier than it does now. So the helper takes the sound as `Object` and casts at the same two points as today.

The static `LoopMediaService.instance` is still read four times in the service path: once in the outline to choose the path, once before `playStores`, and twice more in the remove path for the player count and the pause. I keep those separate reads because the service can disappear between them, and the present code deliberately re-checks. The comment about re-reading now refers to the caller's check instead of "the earlier check", since the first read is no longer in the same method.

For a concrete case, take `Pair(sound, true)` while the service is running. Under the present lines the branch builds a store with id 600 and the `my_mix` name, launches the add, sends the `str_play` text with `"action_main"` to `j1.k`, and calls `playStores` with a one-element list. Under the new lines `buildMixStore` produces the same store through `MIX_STORE_ID`, `launchMixStoreUpdate` launches the same continuation with `isAdd` true, and `applySoundChangeToService` performs the same two playback calls in the same order before the outline returns `status`.

Now take `Pair(sound, false)` with no service. Today the removal is launched, the `instance != null` test fails, and the code falls through to read `getPlayerViewModel().playLists`, choose `message_dialog_pause_button_text` because the flag is false, null-check it, and call `j1.C` with `false`. With the new lines the same launch happens, the outline skips the service helper, and `applySoundChangeWithoutService(home, false)` does exactly those steps before the original `return status` that closes the case.

In the saved-pool branch only the literal changes: the list posted to `deleteIdsData` is built from `MIX_STORE_ID`, which boxes to the same `Integer` 600, and the comment now says the id comes from that shared constant. The log line, its text and the order of calls stay. The play-list branch gains the `CASE_PLAY_LISTS` label and a comment that names case 5 while still saying other ids land there, and its body, including clearing before the null check, is unchanged.

All types the helpers need, such as `SoundPoolViewModel`, `RepositoryHolder`, `ElmeTecRepository`, `CoroutineScopeKt` and `DefaultIoScheduler`, are already imported, so no import changes. `caseId` and `activity` keep their names and visibility, and the constructor is untouched, so the activity's six registrations still compile and reach the same branches.

A test should pin the sound-change paths against a fake service: with an add flag, one `j1.k` call with the play text followed by `playStores`; with a remove flag and players left, `j1.w` and nothing else; with no players left, `pauseAll` and the pause text; with no service, one `j1.C` call carrying the flag and the matching label. It should also assert that the store handed to the repository and the id posted by the saved-pool branch are the same number, and that a null flag throws before any launch.

@@ -5,7 +5,8 @@
  * single-sound store with id 600 and then drive the playback service; post a delete request for id
  * 600; or replace the player view model's play lists. Each branch casts the incoming value to the
  * type it expects, so whoever builds an instance must pair each case id with the matching value
- * type. Any id outside 0 to 4 goes to the play-list branch.
+ * type. Any id outside 0 to 4 goes to the play-list branch. The case ids have named constants, and
+ * the store id 600 shared by the sound-change and saved-pool branches is kept in one constant.
  */
 package app.home;
 
@@ -62,7 +63,7 @@
         Unit status = Unit.INSTANCE;
         HomeActivity home = activity;
         switch (caseId) {
-            case 0: {
+            case CASE_SELECTION: {
                 // Case 0 takes the current selection list. For example, an empty list hides
                 // tvSelectCount and tints ivSelect with select_empty_tint, while a list of three
                 // shows "3" and uses select_tint. A null list fails the check below before any
@@ -80,14 +81,14 @@
                 appCompatImageView.setImageTintList(ContextCompat.getColorStateList(home, colorRes));
                 return status;
             }
-            case 1: {
+            case CASE_TIMER_REQUEST: {
                 // Case 1 expects a Pair of a String and any Number, and the number is narrowed to
                 // long before both are passed on with the activity.
                 Pair pair = (Pair) value;
                 j1.B(home, (String) pair.getFirst(), ((Number) pair.getSecond()).longValue());
                 return status;
             }
-            case 2: {
+            case CASE_VOLUME_CHANGE: {
                 Triple volumeChange = (Triple) value;
                 SoundPoolViewModel libraryViewModel = home.getLibraryViewModel();
                 // value.first is itself a Triple of play list id, sound name code and raw id, all
@@ -110,93 +111,45 @@
                 BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new UpdateSoundVolumeContinuation(elmeTecRepository, playListId, soundNameCode, rawId, volume, null));
                 return status;
             }
-            case 3: {
+            case CASE_SOUND_CHANGE: {
                 // Case 3 expects a Pair of the sound and a Boolean, where true adds the sound and
-                // false removes it.
+                // false removes it. The stored mix is updated first and playback follows.
                 Pair soundAdded = (Pair) value;
-                ArrayList sounds = new ArrayList();
-                sounds.add(soundAdded.getFirst());
-                String playListName = home.getString(R.string.my_mix);
-                Intrinsics.checkNotNullExpressionValue(playListName, "getString(...)");
-                // Builds a store holding only this sound, with id 600 and the localized my_mix
-                // name. The store goes to the repository update together with the add flag.
-                ElmeTecWithPoolStore playListStore = new ElmeTecWithPoolStore(600, playListName, 0, 0, 0, sounds);
+                Object sound = soundAdded.getFirst();
+                ElmeTecWithPoolStore playListStore = buildMixStore(home, sound);
                 SoundPoolViewModel libraryViewModel2 = home.getLibraryViewModel();
                 Boolean added = (Boolean) soundAdded.getSecond();
                 // Unboxing throws NullPointerException if the pair's second value is null, and
                 // this happens before anything is launched.
                 boolean isAdd = added;
-                RepositoryHolder repositories = libraryViewModel2.repositories;
-                ElmeTecRepository elmeTecRepository2 = repositories.elmeTecRepository;
-                elmeTecRepository2.getClass();
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
                 // The add or remove runs in the background and is not awaited, so the playback
                 // steps below can run before it finishes.
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new AddOrRemoveSoundContinuation(playListStore, elmeTecRepository2, isAdd, null));
-                // While the playback service exists, the change is applied to it directly. Without
-                // the service, the code after this block does the work.
+                launchMixStoreUpdate(libraryViewModel2, playListStore, isAdd);
+                // While the playback service exists, the change is applied to it directly.
+                // Without the service, the current play lists are handed on with a label that
+                // follows the flag.
                 if (LoopMediaService.instance != null) {
-                    boolean isAdded = added;
-                    Object sound = soundAdded.getFirst();
-                    if (isAdded) {
-                        String playAllText = home.getString(R.string.str_play);
-                        Intrinsics.checkNotNullExpressionValue(playAllText, "getString(...)");
-                        j1.k(playAllText, "action_main");
-                        ArrayList soundStores = CollectionsKt.arrayListOf(new SoundStore[]{(SoundStore) sound});
-                        // The static instance is read again and null-checked on each use instead
-                        // of relying on the earlier check.
-                        LoopMediaService playService = LoopMediaService.instance;
-                        if (playService != null) {
-                            playService.playStores(soundStores);
-                            return status;
-                        }
-                        return status;
-                    }
-                    // After the removal call, the service's player count decides what happens
-                    // next. If one or more players remain, the method returns. If none remain, or
-                    // there is no service, playback is paused when possible and the pause label is
-                    // sent.
-                    j1.w(CollectionsKt.arrayListOf(new SoundStore[]{(SoundStore) sound}));
-                    int soundCount = 0;
-                    LoopMediaService loopMediaService = LoopMediaService.instance;
-                    if (loopMediaService != null) {
-                        soundCount = loopMediaService.players.size();
-                    }
-                    if (soundCount != 0) {
-                        return status;
-                    }
-                    LoopMediaService loopMediaService2 = LoopMediaService.instance;
-                    if (loopMediaService2 != null) {
-                        loopMediaService2.pauseAll();
-                    }
-                    String pauseText = home.getString(R.string.message_dialog_pause_button_text);
-                    Intrinsics.checkNotNullExpressionValue(pauseText, "getString(...)");
-                    j1.k(pauseText, "action_main");
+                    applySoundChangeToService(home, sound, isAdd);
                     return status;
                 }
-                ArrayList playLists = home.getPlayerViewModel().playLists;
-                boolean isAdded = added;
-                // The label follows the flag: the play text for an add, the pause-button text for
-                // a removal.
-                String actionText = added ? home.getString(R.string.str_play) : home.getString(R.string.message_dialog_pause_button_text);
-                Intrinsics.checkNotNull(actionText);
-                j1.C(home, playLists, isAdded, actionText, "action_main");
-                return status;
-            }
-            case 4: {
-                // Case 4 logs, then posts a list holding only 600 (the id given to the store built
-                // in case 3) to deleteIdsData.
+                applySoundChangeWithoutService(home, isAdd);
+                return status;
+            }
+            case CASE_SAVED_POOL_IDS: {
+                // Case 4 logs, then posts a list holding only MIX_STORE_ID (600, the id given to
+                // the store built in case 3) to deleteIdsData.
                 List list = (List) value;
                 Log.d(home.logTag, " 保存成功回调");
                 SoundPoolViewModel libraryViewModel3 = home.getLibraryViewModel();
-                ArrayList ids = CollectionsKt.arrayListOf(new Integer[]{600});
+                ArrayList ids = CollectionsKt.arrayListOf(new Integer[]{MIX_STORE_ID});
                 libraryViewModel3.deleteIdsData.setValue(ids);
                 return status;
             }
+            case CASE_PLAY_LISTS:
             default: {
-                // Other case ids replace the contents of the shared playLists list in place and
-                // post that same list object to playListsData. A null value fails the check only
-                // after the old entries have already been cleared.
+                // Case 5, and any other case id, replaces the contents of the shared playLists
+                // list in place and posts that same list object to playListsData. A null value
+                // fails the check only after the old entries have already been cleared.
                 List loadedPlayLists = (List) value;
                 home.getPlayerViewModel().playLists.clear();
                 ArrayList arrayList = home.getPlayerViewModel().playLists;
@@ -211,6 +164,30 @@
         }
     }
 
+    /** Case id for the selection list: updates the badge and tint. */
+    public static final int CASE_SELECTION = 0;
+
+    /** Case id for a Pair of a String and a Number that is forwarded with the activity. */
+    public static final int CASE_TIMER_REQUEST = 1;
+
+    /** Case id for a volume change that is saved through the repository. */
+    public static final int CASE_VOLUME_CHANGE = 2;
+
+    /** Case id for adding or removing a sound in the mix store and driving playback. */
+    public static final int CASE_SOUND_CHANGE = 3;
+
+    /** Case id for the saved-pool callback that posts the mix store id for deletion. */
+    public static final int CASE_SAVED_POOL_IDS = 4;
+
+    /** Case id for loaded play lists; every id not listed above also takes this branch. */
+    public static final int CASE_PLAY_LISTS = 5;
+
+    /**
+     * Id of the single-sound mix store built by the sound-change branch and deleted by the
+     * saved-pool branch. Both branches must use the same value.
+     */
+    private static final int MIX_STORE_ID = 600;
+
     /**
      * Chooses the branch of apply and does not change after construction.
      */
@@ -220,4 +197,78 @@
      * Supplies the view binding, view models and string resources used by every branch.
      */
     public final HomeActivity activity;
+
+    /**
+     * Builds a store holding only this sound, with MIX_STORE_ID and the localized my_mix name.
+     */
+    private static ElmeTecWithPoolStore buildMixStore(HomeActivity home, Object sound) {
+        ArrayList sounds = new ArrayList();
+        sounds.add(sound);
+        String playListName = home.getString(R.string.my_mix);
+        Intrinsics.checkNotNullExpressionValue(playListName, "getString(...)");
+        return new ElmeTecWithPoolStore(MIX_STORE_ID, playListName, 0, 0, 0, sounds);
+    }
+
+    /**
+     * Adds the store's sound to, or removes it from, the stored mix on the IO scheduler without
+     * waiting for the result.
+     */
+    private static void launchMixStoreUpdate(SoundPoolViewModel libraryViewModel, ElmeTecWithPoolStore playListStore, boolean isAdd) {
+        RepositoryHolder repositories = libraryViewModel.repositories;
+        ElmeTecRepository elmeTecRepository = repositories.elmeTecRepository;
+        // getClass() works as a null check here: a missing repository throws
+        // NullPointerException before any coroutine starts.
+        elmeTecRepository.getClass();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new AddOrRemoveSoundContinuation(playListStore, elmeTecRepository, isAdd, null));
+    }
+
+    /**
+     * Applies an added or removed sound to the running playback service.
+     */
+    private static void applySoundChangeToService(HomeActivity home, Object sound, boolean isAdded) {
+        if (isAdded) {
+            String playAllText = home.getString(R.string.str_play);
+            Intrinsics.checkNotNullExpressionValue(playAllText, "getString(...)");
+            j1.k(playAllText, "action_main");
+            ArrayList soundStores = CollectionsKt.arrayListOf(new SoundStore[]{(SoundStore) sound});
+            // The static instance is read again and null-checked on each use instead of relying
+            // on the caller's check.
+            LoopMediaService playService = LoopMediaService.instance;
+            if (playService != null) {
+                playService.playStores(soundStores);
+            }
+            return;
+        }
+        // After the removal call, the service's player count decides what happens next. If one
+        // or more players remain, the method returns. If none remain, or there is no service,
+        // playback is paused when possible and the pause label is sent.
+        j1.w(CollectionsKt.arrayListOf(new SoundStore[]{(SoundStore) sound}));
+        int soundCount = 0;
+        LoopMediaService loopMediaService = LoopMediaService.instance;
+        if (loopMediaService != null) {
+            soundCount = loopMediaService.players.size();
+        }
+        if (soundCount != 0) {
+            return;
+        }
+        LoopMediaService loopMediaService2 = LoopMediaService.instance;
+        if (loopMediaService2 != null) {
+            loopMediaService2.pauseAll();
+        }
+        String pauseText = home.getString(R.string.message_dialog_pause_button_text);
+        Intrinsics.checkNotNullExpressionValue(pauseText, "getString(...)");
+        j1.k(pauseText, "action_main");
+    }
+
+    /**
+     * Hands the current play lists on when no playback service exists. The label follows the
+     * flag: the play text for an add, the pause-button text for a removal.
+     */
+    private static void applySoundChangeWithoutService(HomeActivity home, boolean isAdded) {
+        ArrayList playLists = home.getPlayerViewModel().playLists;
+        String actionText = isAdded ? home.getString(R.string.str_play) : home.getString(R.string.message_dialog_pause_button_text);
+        Intrinsics.checkNotNull(actionText);
+        j1.C(home, playLists, isAdded, actionText, "action_main");
+    }
 }
